The quiz tests repeat the same two-line step, a right answer followed by a tap on button 3, in five places across three tests. It is noise, and it hides an assumption: button 3 is tapped blind, and only one test checks that it really reads Next. If the after-answer layout ever moves Next elsewhere, the streak and rating tests would fail later with a misleading message, or pass for the wrong reason. I want that step written once, with a check that it really taps Next, so each test reads as the game flow it drives.

Several tests move the quiz forward by one quest in the same way. They call answer(quiz, true), which taps the button at GameState.rightButton, and then button(quiz, 3).performClick(). The next-quest test does this once. The streak test does it ten times in a loop and once more after reseeding lives and the row. The rating test does it once before the dialog appears and once after unpassing the higher quests. That is five copies of the same pair. Each copy encodes the same fact: after a right answer, the third choice button becomes Next.

Only rightAnswerSavesTheQuestAndShowsAboutAndNext asserts that button 3 shows R.string.next after a right answer. Everywhere else the tap is blind. If a right answer ever left button 3 holding something else, the loop in the streak test would keep tapping that button. The failure would then surface later as a lives count that is not 4, or as no dialog in the rating test, and neither message points at the real cause. The tap could also do something unrelated and let a later assertion pass by accident.

So I want one helper, passAndGoOn, that answers right, asserts button 3 reads quiz.getString(R.string.next), and then taps it. It sits next to answer(). It takes an Activity like the other helpers and reuses answer and button, so it calls nothing new. The five call sites become single calls. The assertions after each call stay exactly as they are, and so do the comments describing the flow ("right answer then next", "one right answer and next").

I thought about also making button 3 a named constant, or folding the progress text check into the helper. A constant still leaves five copies of the pair. Checking tvStats inside the helper would be wrong for the all-passed path and for the rating path, where the expected count is not something the helper can know. Checking the Next label is the one thing that holds every time a right answer is followed by next, because rightAnswerSavesTheQuestAndShowsAboutAndNext already pins it for the first quest. I leave answer(quiz, true) alone where a test stops after the answer: the about-link test, the share test and the right-answer test all read button 1 or the share text next and never tap Next.

This adds checks and removes none. Every test that used the pair now also asserts the Next label before each tap: ten extra assertions in the streak loop, one after the reseed, one in the next-quest test and two in the rating test. The next-quest test still records GameState.currentQuest before the step and compares it afterwards. Because the helper performs the same answer and tap in the same order, that ordering works unchanged.

For an example, take the first round of the streak test. Today, after answer(quiz, true), button 3 is tapped whatever it shows. With a correct layout it shows R.string.next, the screen moves on, and after ten rounds livesShown is 4. With the helper, the same ten rounds first assert the Next text ten times and then reach the same count of 4. Now suppose a right answer left Next on button 4. Today the first blind tap on button 3 does not advance the quest, and the test ends up failing on assertEquals(4, livesShown(quiz)) with some other count. With the helper it fails in round one on the Next label, comparing the expected next string with whatever button 3 shows.

The rating test's second pass needs care. Its point is that getLatestAlertDialog is still the first dialog after the helper runs. The helper only adds an assertion on a TextView before the click, so it cannot create or dismiss a dialog. The assertSame that follows keeps its meaning.

No other file uses this test class, and the helper is private. Names, SQL set-up, hit checks and the order of the remaining assertions all stay as they are.

@@ -87,6 +87,16 @@
 		// The wrong pick is the next button round: rightButton % 4 + 1 maps 1 to 2, 2 to 3, 3 to 4
 		// and 4 to 1, so it is never the right one.
 		button(quiz, right ? GameState.rightButton : GameState.rightButton % 4 + 1).performClick();
+	}
+
+	/**
+	 * Answers the current quest right and taps next, checking first that button 3 really offers
+	 * next, so a moved button fails here rather than in some later check.
+	 */
+	private static void passAndGoOn(Activity quiz) {
+		answer(quiz, true);
+		assertEquals(quiz.getString(R.string.next), button(quiz, 3).getText().toString());
+		button(quiz, 3).performClick();
 	}
 
 	private static int livesShown(Activity quiz) {
@@ -175,8 +185,7 @@
 	public void nextMovesToTheNextUnpassedQuestAndReportsProgress() {
 		QuestActivity quiz = quiz();
 		int quest = GameState.currentQuest;
-		answer(quiz, true);
-		button(quiz, 3).performClick();
+		passAndGoOn(quiz);
 		assertTrue(GameState.currentQuest != quest);
 		assertEquals(quiz.getString(R.string.progress) + "2/192", text(quiz, R.id.tvStats));
 		assertEquals(View.VISIBLE, button(quiz, 4).getVisibility());
@@ -190,8 +199,7 @@
 		QuestActivity quiz = quiz();
 		// Ten rounds of right answer then next make a row of ten, raising lives from 3 to 4.
 		for (int n = 0; n < 10; n++) {
-			answer(quiz, true);
-			button(quiz, 3).performClick();
+			passAndGoOn(quiz);
 		}
 		assertEquals(4, livesShown(quiz));
 
@@ -199,8 +207,7 @@
 		// lives stay at 10, the number of icons.
 		given("UPDATE PREFS SET ValI = 10 WHERE Name IN ('AmbCount', 'answersRow')");
 		quiz = quiz();
-		answer(quiz, true);
-		button(quiz, 3).performClick();
+		passAndGoOn(quiz);
 		assertEquals(10, GameState.ambCount);
 		assertEquals(11, GameState.answersRow);
 	}
@@ -274,8 +281,7 @@
 		// rating dialog.
 		given("UPDATE QUESTS SET Passed = 1 WHERE qNo <= 100");
 		QuestActivity quiz = quiz();
-		answer(quiz, true);
-		button(quiz, 3).performClick();
+		passAndGoOn(quiz);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		// The positive button is expected to open the store page for this package.
@@ -287,8 +293,7 @@
 		// dialog still being the first one shows no second dialog was made.
 		given("UPDATE QUESTS SET Passed = 0 WHERE qNo > 100");
 		quiz = quiz();
-		answer(quiz, true);
-		button(quiz, 3).performClick();
+		passAndGoOn(quiz);
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
